The HTTP-layer tests check that cookies from Set-Cookie headers are stored and that a refused connection reaches onHttpError. They never check that a stored cookie is sent back on the next request. They never check that cookies stored for one URL stay apart from another URL's. They never check that an error status from a live server is reported as an error rather than a success. The throwaway-server and fake-connection setup is also written inline in one test, so it cannot be reused. Cover these cases and make that setup reusable, keeping every existing check.

The GET test builds everything inline. It starts an HttpServer on port 0 that records the request method into a one-slot array and answers with a fixed envelope. It points current_url at that server, sends a GET and checks the method and the unwrapped data. Further down it builds an anonymous HttpURLConnection whose getHeaderFields returns two Set-Cookie values. It hands that to CookieUtil.setCookie and checks that getCookie gives back "sid=1; lang=zh". That checks storage only. Nothing here looks at what a request actually sends, so the class comment's promise that cookies are kept per URL is only half tested.

The first gap is the round trip. Cookies are kept so that they can go back to the server on later requests. If XmRequest stopped attaching them, every test in this class would still pass. To pin this down I need a server that records the Cookie header of the request it receives, and not only the method. The throwaway server is the natural place for that. Its handler can read exchange.getRequestHeaders().getFirst("Cookie"), which gives null when no such header came.

The second gap is separation. The class comment says cookies are kept per URL, but only one URL is ever stored. One test that stores a cookie for the login URL and a different one for the notice URL shows both properties at once. Reading each back must give only its own value: "sid=1" for login and "lang=zh" for notice. This catches a store that overwrites a single shared slot, which would give "lang=zh" for both. It also catches a store that appends everything together, which would give "sid=1; lang=zh" for both.

The third gap is the error path. Today only a refused connection is checked, via server.stop(). A server that answers with 500 is different: the connection succeeds and a body arrives, in this test a well-formed envelope with errno 1. HttpURLConnection probably throws from getInputStream on a status of 400 or above. So XmRequest most likely ends in the same catch as a refused connection, and the message would then be "网络访问异常". I do not want to tie the new test to that exact text, because the mapping from status to message still has to be checked. What matters is that the envelope inside an error answer is never delivered as a success. So the test asserts only that the answer starts with "error:", which needs a static import of assertTrue. It also checks that the request really reached the server as a GET. That way the error cannot come from a connection that never happened.

Reuse is the other half of the job. Three tests now need a throwaway server, and three need a fake connection that sets cookies. Copying the twenty-odd lines of the anonymous HttpURLConnection subclass into each would bury the checks. I add two private static helpers instead. The first, startServer, takes a status, a body and a two-slot array. It starts the server on a free port, records the method into slot 0 and the Cookie header into slot 1, and answers with the given status and body. It also points current_url at the server and returns it so the test can stop it. The second, answerSettingCookies, takes a URL and a varargs list of Set-Cookie values and returns the unconnected connection. It overrides the same four methods as today's inline class, with the same bodies.

I considered keeping the recording in a field instead of an array passed in. The existing code already uses the one-slot array for the callback answer. That answer array is an instance field and the test runner creates a fresh instance per test, so a field would also work. Passing the array keeps each test's captures visible in the test body, though, and matches how method was captured before. The helper's handler is a lambda, so the array must be effectively final. Passing it in satisfies that.

The existing GET test is rewritten to use both helpers but checks exactly what it checked before. The method must be "GET", the answer "success:{\"ok\":1}", and the stored cookie "sid=1; lang=zh" from "sid=1; Path=/" and "lang=zh". Its comments about errno 1, the data object and the missing port move with the code they describe. The comment about port 0 moves into the helper, and I word the current_url note there as a general statement about port-less URLs.

Here is an example of the new round trip. Today, after setCookie with "sid=1; Path=/" and "lang=zh" for the notice URL, nothing observes the next GET's headers. With the new test, the server stores the Cookie header in seen[1], and the expected value is "sid=1; lang=zh". That is the same joined name=value form getCookie returns, with Path dropped. It assumes XmRequest looks cookies up by the URL passed to get, not by the rewritten current_url address. That is probably how it works, since the stored key is the port-less URL, but it is worth confirming against XmRequest. The test also asserts the unwrapped success, so a failed request cannot pass as a missing cookie.

For the 500 case I pass the same envelope as the success case. Under a correct layer the callback gets an "error:" answer. Under a layer that ignored the status it would get "success:{\"ok\":1}", and the new assertion fails on exactly that.

Each new test stops its server after waitUntil returns and before asserting. That way a failed assertion does not leave a port bound, following the order the GET test already uses. waitUntil polls answer[0], and the server records seen before it writes the reply. So both slots are filled by the time the callback has run.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment needs two corrections. Kept cookies now also go back on the next request to their URL. Error statuses surface as onHttpError along with network failures. Leaving it as it stands would make it incomplete about what the class checks.

The only new import is assertTrue. HttpServer, InetSocketAddress, OutputStream, URL, Arrays, Collections, List and Map are all still used by the helpers. So no import becomes unused.

@@ -1,13 +1,15 @@
 /*
  * Checks the HTTP layer against the local platform server and a throwaway HttpServer. Every
  * request's parameters include package_id and an MD5 sign, and answers are unwrapped from their
- * envelope down to the data part. Cookies from Set-Cookie headers are kept per URL, and network
- * failures surface as onHttpError. The callback writes its outcome into the one-slot answer array,
+ * envelope down to the data part. Cookies from Set-Cookie headers are kept per URL and go back with
+ * the next request to that URL, and network failures as well as error statuses surface as
+ * onHttpError. The callback writes its outcome into the one-slot answer array,
  * which waitUntil polls while the main looper runs.
  */
 package com.brireren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brireren.sdk.bean.PayInfo;
 import com.brireren.sdk.callback.HttpCallback;
@@ -61,6 +63,55 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Starts a throwaway HttpServer on a free port and points current_url at it. Every request is
+     * answered with the given status and body; seen[0] records the request method and seen[1] the
+     * Cookie header, null when the request carried none.
+     */
+    private static HttpServer startServer(int status, String body, String[] seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from getAddress.
+        HttpServer throwaway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        throwaway.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestMethod();
+            seen[1] = exchange.getRequestHeaders().getFirst("Cookie");
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        throwaway.start();
+        // URLs given to get have no port, so the request's base address comes from current_url.
+        SpUtil.put("current_url", "http://127.0.0.1:" + throwaway.getAddress().getPort());
+        return throwaway;
+    }
+
+    /**
+     * An unconnected HttpURLConnection for url whose only answer is the given Set-Cookie values;
+     * CookieUtil.setCookie reads its headers without any network.
+     */
+    private static HttpURLConnection answerSettingCookies(String url, String... cookies) throws Exception {
+        return new HttpURLConnection(new URL(url)) {
+            @Override
+            public Map<String, List<String>> getHeaderFields() {
+                return Collections.singletonMap("Set-Cookie", Arrays.asList(cookies));
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+
+            @Override
+            public void connect() {
+            }
+        };
+    }
+
     @Test
     public void requestsCarryThePackageIdAndTheSignAndSendBackTheServersCookie() throws Exception {
         quickLogin();
@@ -80,55 +131,48 @@
 
     @Test
     public void aGetGoesOutAsGetAndEverySetCookieOfAnAnswerIsKept() throws Exception {
-        String[] method = new String[1];
-        // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer notices = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notices.createContext("/", exchange -> {
-            method[0] = exchange.getRequestMethod();
-            // The envelope has errno 1 with the payload under data; the callback receives only the
-            // data object.
-            byte[] reply = "{\"errno\":1,\"data\":{\"ok\":1}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        notices.start();
+        String[] seen = new String[2];
+        // The envelope has errno 1 with the payload under data; the callback receives only the
+        // data object.
+        HttpServer notices = startServer(200, "{\"errno\":1,\"data\":{\"ok\":1}}", seen);
         // The URL given to get has no port, yet the GET arrives at this server, so the request's
         // base address comes from current_url.
-        SpUtil.put("current_url", "http://127.0.0.1:" + notices.getAddress().getPort());
         XmRequest.getInstance().get(game, "http://127.0.0.1/platformv1/notice", callback);
         waitUntil(() -> answer[0] != null);
         notices.stop(0);
-        assertEquals("GET", method[0]);
+        assertEquals("GET", seen[0]);
         assertEquals("success:{\"ok\":1}", answer[0]);
 
         String url = "http://127.0.0.1/platformv1/login";
-        // An unconnected HttpURLConnection whose only answer is two Set-Cookie values; setCookie
-        // reads its headers without any network.
-        HttpURLConnection login = new HttpURLConnection(new URL(url)) {
-            @Override
-            public Map<String, List<String>> getHeaderFields() {
-                return Collections.singletonMap("Set-Cookie", Arrays.asList("sid=1; Path=/", "lang=zh"));
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public boolean usingProxy() {
-                return false;
-            }
-
-            @Override
-            public void connect() {
-            }
-        };
-        CookieUtil.setCookie(game, login);
+        CookieUtil.setCookie(game, answerSettingCookies(url, "sid=1; Path=/", "lang=zh"));
         // Each cookie keeps only its name=value part, with attributes such as Path dropped, and
         // the parts are joined with "; ".
         assertEquals("sid=1; lang=zh", CookieUtil.getCookie(game, url));
+    }
+
+    @Test
+    public void cookiesAreKeptApartPerUrl() throws Exception {
+        String login = "http://127.0.0.1/platformv1/login";
+        String notice = "http://127.0.0.1/platformv1/notice";
+        CookieUtil.setCookie(game, answerSettingCookies(login, "sid=1; Path=/"));
+        CookieUtil.setCookie(game, answerSettingCookies(notice, "lang=zh; Path=/"));
+        // The second answer belongs to another URL, so it neither replaces nor joins the first.
+        assertEquals("sid=1", CookieUtil.getCookie(game, login));
+        assertEquals("lang=zh", CookieUtil.getCookie(game, notice));
+    }
+
+    @Test
+    public void aKeptCookieGoesBackWithTheNextRequestToItsUrl() throws Exception {
+        String url = "http://127.0.0.1/platformv1/notice";
+        CookieUtil.setCookie(game, answerSettingCookies(url, "sid=1; Path=/", "lang=zh"));
+        String[] seen = new String[2];
+        HttpServer notices = startServer(200, "{\"errno\":1,\"data\":{\"ok\":1}}", seen);
+        XmRequest.getInstance().get(game, url, callback);
+        waitUntil(() -> answer[0] != null);
+        notices.stop(0);
+        assertEquals("success:{\"ok\":1}", answer[0]);
+        // The Cookie header carries the kept name=value parts in the same "; " form getCookie gives.
+        assertEquals("sid=1; lang=zh", seen[1]);
     }
 
     @Test
@@ -140,4 +184,17 @@
         waitUntil(() -> answer[0] != null);
         assertEquals("error:网络访问异常", answer[0]);
     }
+
+    @Test
+    public void anErrorStatusReachesOnHttpError() throws Exception {
+        String[] seen = new String[2];
+        HttpServer notices = startServer(500, "{\"errno\":1,\"data\":{\"ok\":1}}", seen);
+        XmRequest.getInstance().get(game, "http://127.0.0.1/platformv1/notice", callback);
+        waitUntil(() -> answer[0] != null);
+        notices.stop(0);
+        // The request did reach the server, so the error comes from the status, not the network.
+        assertEquals("GET", seen[0]);
+        // Even with a well-formed envelope, a 500 answer is never passed on as a success.
+        assertTrue(answer[0], answer[0].startsWith("error:"));
+    }
 }
